The no-network rule is only checked for the very first call, `registerServiceAndUser`, on a fresh host. Nothing shows that a device already registered is still stopped when the network drops. Nothing covers group registration, group removal, sending a message or registering another user offline.

Nothing shows that an operation refused offline leaves no queued request behind. Nothing shows the same operation works normally once the network returns.

These cases are wanted, because offline refusal after registration is the situation apps actually meet. The repeated idle-and-wait pattern should also be reusable by them.

The existing offline test starts from a bare host. It sets the active network to null through the shadow connectivity manager, calls `registerServiceAndUser`, and expects a `.NETWORK_CHECK` result whose JSON `RESULT_CODE` is "600". It also expects `server.calls` to stay empty. That proves the check guards the first registration. It says nothing about the operations a registered app performs afterwards: `registerUserGroup`, `unregisterUserGroup`, `sendPushMessage` and `registerPushUser`. Each of those may go through a different path to the server, and the group and message calls are probably routed through the library's own broadcasts. A network check that only sits on the registration path would pass the current test and still let every later operation fire into a dead network.

The need is therefore a set of cases where user1 is first registered over a working network, then the network is removed and each of those operations is attempted. Each should come back with 600 under `.NETWORK_CHECK`, and the server should record no new call. I also want the opposite direction. An operation refused offline should not be parked somewhere and replayed later, and once the network is restored the same operation should succeed normally.

For the offline assertion I cannot reuse `server.calls.isEmpty()` as the first test does. Registration has already put authorization and registration calls into the list. So I take the total number of calls before the operation and compare it afterwards. I count with `host.server.calls.stream().count()`, which reads the list the same way the existing `calls(name)` helper already does. I deliberately compare the total rather than a named endpoint, so that a stray call to any endpoint fails the check.

Reading the result right after the operation is not quite enough. `host.result` returns as soon as the 600 broadcast arrives. A request the library might still send from a background task would land after that and be missed. The guest test already deals with the same problem: it idles the main looper, sleeps 300 ms and idles again before checking that nothing happened. I pull those three lines into a `settle` helper. The guest test calls it instead of repeating them, and the offline check calls it between reading the result and comparing the count. The guest test's comment, which describes the idle, sleep and idle steps, is reworded so that it still matches.

Several refusals run in one test, one after another. `host.received` is cleared before each operation so that `host.result(".NETWORK_CHECK")` reads the answer to that operation and not a 600 left over from the previous one. This mirrors what the fallback test does before its resend. The shared steps are: clear, run, read the JSON, check "600", settle, compare counts. They go into one helper that takes the operation as an argument.

Some of the push methods may declare checked exceptions. So the argument type is a small private interface whose single method is allowed to throw `Exception`, rather than `Runnable`. A method-call lambda is void-compatible whatever the method returns, so each operation can be passed as a one-line lambda.

Cutting the network is now needed in three places: the existing test and the two new ones. The restore case also needs to put the original network back. I therefore make `cutNetwork` read `getActiveNetworkInfo()` from the connectivity manager before setting it to null, and return what it replaced. A `restoreNetwork` helper hands that value back to the shadow. This needs an import of `android.net.NetworkInfo`. The first offline test switches to `cutNetwork()` and ignores the returned value, so its behaviour is unchanged: null is still set before `registerServiceAndUser`, and the same 600 and empty-calls assertions follow.

I considered the other route the file suggests, namely copying the shadow call inline into each new test. It works, but the restore test would then have to fetch the previous network itself. The three offline sites would also drift apart. Keeping the cut and restore next to `calls(name)` keeps the tests short.

Here is the first concrete example. After `registerUser("user1")` the calls list holds whatever registration produced; call that N. Under the new offline test, `registerUserGroup(host.app, "G1")` with the network cut should give a `.NETWORK_CHECK` JSON with `RESULT_CODE` "600". After settling, the total should still be N. The same holds for the next three operations, each measured against its own starting total.

The second example is the restore test. With the network cut, `registerUserGroup` is refused exactly as above. I then record `calls("rcv_register_usergroup_user.ctl")`, probably 0 at that point, and put the network back. I clear `received` and call `registerUserGroup(host.app, "G1")` again. It should answer `.REG_GROUP` with "RESULT_CODE=200", and the server should hold G1 for user1. The group endpoint count should be exactly the recorded value plus one. That "plus one" is what pins down the no-queueing rule. If the refused call had been kept and replayed when the network came back, the count would rise by two.

For `sendPushMessage` I pass an empty CUID and PSID, as the fallback test does. A registered user is in storage, so the fallback fills them in and the only reason to refuse is the missing network. I register "user2" offline rather than "Guest", so the guest rule cannot be the reason nothing is sent.

Edge cases are limited. `cutNetwork` may find no network at all on some hosts. `restoreNetwork` then sets null back, which would make the restore test fail loudly rather than pass wrongly. That is the right direction, and HostedCase probably provides a connected network, since the other tests reach the server. In the restore test the auth key is not touched, so no authorization retry muddies the group count.

The new cases go at the end of the class, after the agent-mode test, so the existing tests keep their order. The class comment gains a sentence on `settle`, `cutNetwork` and `restoreNetwork` alongside the existing description of `calls(name)`. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * It then reads the ACTION_COMPLETED result with host.result and inspects what the server recorded
  * in calls, registrations, groups or logs. calls(name) counts exact endpoint names over the whole
  * test, including the calls made during registration, which is why tests take a count before
- * acting and compare the difference.
+ * acting and compare the difference. Where no result is expected, settle gives queued work time
+ * to run before checking that nothing happened. cutNetwork drops the active network and hands
+ * back the one it replaced, so that restoreNetwork can bring it back later in the same test.
  */
 package m.client.push.library;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.io.File;
@@ -37,6 +40,46 @@
 public class RulesTest extends HostedCase {
 	private long calls(String name) {
 		return host.server.calls.stream().filter(name::equals).count();
+	}
+
+	/** An operation handed to assertRefusedOffline; it may throw whatever the push call throws. */
+	private interface Operation {
+		void run() throws Exception;
+	}
+
+	/** Idles the main looper, waits 300 ms and idles again so that queued work has run. */
+	private void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Removes the active network and returns the one that was active before. */
+	private NetworkInfo cutNetwork() {
+		ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
+		NetworkInfo previous = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	/** Puts back a network returned by cutNetwork. */
+	private void restoreNetwork(NetworkInfo previous) {
+		shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(previous);
+	}
+
+	/**
+	 * Runs the operation with the network already cut and expects RESULT_CODE 600 under
+	 * .NETWORK_CHECK. After settling, the server must have recorded no call of any kind.
+	 * received is cleared first so that result reads this operation's answer.
+	 */
+	private void assertRefusedOffline(Operation operation) throws Exception {
+		long before = host.server.calls.stream().count();
+		host.received.clear();
+		operation.run();
+		JSONObject result = new JSONObject(host.result(".NETWORK_CHECK"));
+		assertEquals("600", result.getString("RESULT_CODE"));
+		settle();
+		assertEquals(before, host.server.calls.stream().count());
 	}
 
 	@Test
@@ -67,7 +110,7 @@
 	public void withoutNetworkNothingIsSentAndTheAppIsTold() throws Exception {
 		// With no active network the operation is expected to stop before any request, report
 		// RESULT_CODE 600 under the .NETWORK_CHECK bundle, and leave server.calls empty.
-		shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		cutNetwork();
 		push.registerServiceAndUser(host.app, "user1", "User");
 		JSONObject result = new JSONObject(host.result(".NETWORK_CHECK"));
 		assertEquals("600", result.getString("RESULT_CODE"));
@@ -77,13 +120,11 @@
 	@Test
 	public void withoutAllowGuestAGuestUserIsNotRegistered() throws Exception {
 		// With guests disallowed, registering the user Guest must produce neither a request nor a
-		// broadcast. Since nothing arrives to await, the test idles, sleeps 300 ms and idles again
-		// to give queued work time to run before checking that nothing happened.
+		// broadcast. Since nothing arrives to await, the test settles before checking that nothing
+		// happened.
 		push.getPushConfigInfo(host.app).setAllowGuest(false);
 		push.registerPushUser(host.app, "Guest", "Someone");
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertTrue(host.server.calls.isEmpty());
 		assertNull(host.find(".ACTION_COMPLETED", null));
 	}
@@ -186,4 +227,33 @@
 		assertEquals("m.push.agent.START_PUSHSERVICE", stopped.getAction());
 		assertEquals("m.push.agent", stopped.getPackage());
 	}
+
+	@Test
+	public void withoutNetworkARegisteredUserSendsNothingAndIsTold() throws Exception {
+		// The network check must guard every operation, not only the first registration. Each
+		// call below is refused with 600 and leaves the server's call count where it was.
+		// user2 is used instead of Guest so the guest rule cannot be the reason for the refusal.
+		host.registerUser("user1");
+		cutNetwork();
+		assertRefusedOffline(() -> push.registerUserGroup(host.app, "G1"));
+		assertRefusedOffline(() -> push.unregisterUserGroup(host.app, "G1"));
+		assertRefusedOffline(() -> push.sendPushMessage(host.app, "offline", "", "", "0002"));
+		assertRefusedOffline(() -> push.registerPushUser(host.app, "user2", "Other"));
+	}
+
+	@Test
+	public void anOperationRefusedOfflineSucceedsOnceTheNetworkIsBack() throws Exception {
+		// The refused group call must not be kept and replayed: after the network returns,
+		// exactly one group call reaches the server, the one made explicitly here.
+		host.registerUser("user1");
+		NetworkInfo previous = cutNetwork();
+		assertRefusedOffline(() -> push.registerUserGroup(host.app, "G1"));
+		long groupCalls = calls("rcv_register_usergroup_user.ctl");
+		restoreNetwork(previous);
+		host.received.clear();
+		push.registerUserGroup(host.app, "G1");
+		assertTrue(host.result(".REG_GROUP").contains("RESULT_CODE=200"));
+		assertEquals(groupCalls + 1, calls("rcv_register_usergroup_user.ctl"));
+		assertTrue(host.server.groups.get("user1").contains("G1"));
+	}
 }
